The market screen gives no feedback about what the grid is showing. With filters such as overall, nation or hide-owned in play, a user sees only cards or an empty grid. Nothing says how many cards matched or which filters narrowed the list. An empty result looks the same as a screen that has not finished loading. The layout already has a button slot above the grid that this screen hides. The screen should show a short, read-only line there with the result count and the active filters, plus a clear message when nothing matches.

Today loadItems reads every part of marketFilter: nation, overall, card type, league, club, name and the hide-owned switch. It passes them to the data store's filterCards, sorts the result with a CardComparator built from the sort option and returns it to the grid. That is the only feedback the user gets. In setupView the two buttons of the shared layout, button1 and button2, are both set to View.GONE, and nothing else on the screen describes the current state. When a filter combination matches nothing, the grid is empty and the user has no way to tell whether that is "no matches", "still loading" or "a filter I forgot is still on". The hide-owned flag is an easy one to forget, because it silently drops cards the user already has.

The layout already reserves a spot for this. button1 sits in the shared layout and this screen throws it away. Rather than add a new view to a layout whose structure I cannot rely on from here, I want to reuse that slot as a plain label. A button is a TextView, so I can cast the result of findViewById to TextView, make it non-clickable and non-focusable, and write text into it. button2 stays hidden exactly as now. The comment above those lines says both buttons are unused, so I have to reword it.

Another option is a Toast when the result is empty. Toasts vanish, and they do not answer "which filters are on" while the user scrolls a full grid. Android also refuses a Toast raised from a worker thread, and loadItems may well run off the UI thread. A persistent label covers both the empty case and the normal case, so I prefer it.

The summary text needs two inputs: how many cards the last load returned, and which filter parts are set. The count is known only inside loadItems, so loadItems stores cards.size() in a new field, lastResultCount, just after sorting and before returning. Then it asks for the label to be refreshed. Because loadItems may not run on the UI thread, I route the refresh through mainActivity.runOnUiThread. mainActivity is probably the MainActivity instance, since getAppComponent and getDraftQueue are called on it and setupView casts activity to MainActivity. The field is volatile so the UI thread sees the value the loader wrote.

Order matters in setupView. marketFilter is assigned first, then super.setupView runs, and that is probably where the first loadItems happens. At that moment the label has not been looked up yet. If the load runs on the UI thread, runOnUiThread executes immediately and finds a null label. The refresh method therefore returns early when resultSummary is null. To avoid losing that first count, setupView calls the refresh once more after the filter panel has been set up and restoreFilterState has run. The label is found by then, and lastResultCount holds whatever the setup load produced.

There is one more ordering case. If super.setupView does not load anything synchronously, the explicit call at the end of setupView comes before any count exists. With a default of zero it would flash "No cards available" on a screen that is simply loading. So lastResultCount starts at -1, meaning "not loaded yet", and in that state the label is cleared instead of showing a count.

Later refreshes need no extra wiring. The filter panel host's refreshGrid calls the fragment's refreshGrid, which probably reloads through loadItems. Each load then writes the new count and queues a label update. Because the host hands the panel the same marketFilter object, the label always describes the criteria that produced the list it reports on.

For the filter description I only use what loadItems already reads, in the same order: nation, overall, card type, league, club, name and hide-owned. The nation, league and club objects only expose ids here, and I don't want to guess at name getters on NumberedEntry, Reward or Pack. So those three appear as plain words: "nation", "league", "club". Overall is an Integer, so I can print it as "overall 85". Card type is shown as "card type", for the same reason as the others: its text form is not meant for users.

The name is passed to filterCards as the search text, so it is probably a String. I treat it as active only when it is non-null and not blank after trimming, because an empty search box should not count as a filter. It is shown in quotes so that spaces are visible. Hide-owned shows as "owned hidden". The sort option is left out on purpose. It orders the list and never shrinks it, and the label is about why the list has the cards it has.

The wording is built in three small private methods. updateResultSummary is the UI-thread entry point with the null and not-loaded guards. buildResultSummary turns a count into "1 card" or "N cards" and joins it to the filter text with a middle dot. describeActiveFilters, with a tiny appendFilter helper, joins the set parts with commas. An empty result gets its own sentence. It reads "No cards match: …" when filters are on and "No cards available" when none are, so the user can tell a narrowing problem from a genuinely empty data set.

Two examples. Say overall is 85, hide-owned is on, nothing else is set, and filterCards returns 12 cards. Today button1 is gone and the screen shows 12 cards with no text. With the change the label reads "12 cards · overall 85, owned hidden". Now say the name is "zz", no other part is set, and the store returns an empty list. Today the grid is simply blank. With the change the label reads "No cards match: name "zz"". With no filters and 300 cards it reads "300 cards".

Outside the private fields, the helpers, loadItems and setupView nothing changes. loadItems still returns the same sorted list, isFilterable still asks getDraftQueue().isFiltering(), and onItemPicked, the adapters and the layout listener are untouched. MarketTab still just constructs the fragment with no arguments, which keeps working. The class header comment gains a sentence about the summary line so it keeps describing the screen accurately. A new import for android.widget.TextView is needed for the field and the cast.

One runtime assumption has to be checked against the shared layout: that button1 really is a TextView subclass, such as a regular Button, and not an image button. If it were an image button the cast would fail during setupView. The layout's naming strongly suggests a text button.

A test should pin down the text rules on a FilterCriteria with known values. No filters with a count of 0, 1 and 5 should give "No cards available", "1 card" and "5 cards". Overall 85 with hide-owned should give "overall 85, owned hidden". A blank name should be ignored while "zz" appears quoted. A count of -1 should leave the label empty. On the UI side, the label should update after the panel triggers refreshGrid, and tapping it should do nothing.

@@ -4,7 +4,8 @@
  * marketFilter is only assigned in setupView, and loadItems, isFilterable and the filter panel
  * host all read it. So items can only load once setupView has set it. The filter panel talks back
  * through a host object that hands over the same criteria, refreshes the grid and builds option
- * counts from the owned entries and all cards.
+ * counts from the owned entries and all cards. A read-only summary line above the grid, shown in
+ * the shared layout's first button slot, reports how many cards matched and which filters are on.
  */
 package app.market;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.solvenix.dogefut23.app.MainActivity;
 import app.activity.CardComparator;
@@ -38,6 +40,18 @@
      * up in this list.
      */
     private FilterCriteria marketFilter;
+
+    /**
+     * Label above the grid that reports the result count and the active filters. It reuses the
+     * shared layout's first button and stays null until setupView has found it.
+     */
+    private TextView resultSummary;
+
+    /**
+     * Size of the list the last loadItems call returned, or -1 before anything has loaded. Written
+     * by the loader and read by the summary on the UI thread.
+     */
+    private volatile int lastResultCount = -1;
 
     @Override
     protected List<Card> loadItems() {
@@ -64,12 +78,90 @@
         // Sorts the returned list in place by the chosen sort option before it is handed to the
         // grid.
         Collections.sort(cards, new CardComparator(marketFilter.getSortOption()));
+
+        // The summary label is updated on the UI thread, since loading may happen elsewhere.
+        lastResultCount = cards.size();
+        mainActivity.runOnUiThread(this::updateResultSummary);
         return cards;
     }
 
     @Override
     protected boolean isFilterable() {
         return mainActivity.getDraftQueue().isFiltering();
+    }
+
+    /**
+     * Writes the result count and the active filters into the summary label. Does nothing before
+     * setupView has found the label, and clears it while nothing has loaded yet.
+     */
+    private void updateResultSummary() {
+        if (resultSummary == null) {
+            return;
+        }
+        int count = lastResultCount;
+        if (count < 0) {
+            resultSummary.setText("");
+            return;
+        }
+        resultSummary.setText(buildResultSummary(count));
+    }
+
+    /**
+     * Builds the summary text, for example "12 cards · overall 85, owned hidden". An empty result
+     * gets its own message so a blank grid is not mistaken for one that is still loading.
+     */
+    private String buildResultSummary(int count) {
+        String filters = describeActiveFilters();
+        if (count == 0) {
+            return filters.isEmpty()
+                    ? "No cards available"
+                    : "No cards match: " + filters;
+        }
+        String countText = count == 1 ? "1 card" : count + " cards";
+        return filters.isEmpty() ? countText : countText + " · " + filters;
+    }
+
+    /**
+     * Lists the filter parts that are set, in the order loadItems passes them on. The sort option
+     * is left out because it only orders the list. Returns an empty string when nothing narrows
+     * the list.
+     */
+    private String describeActiveFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (marketFilter.getNation() != null) {
+            appendFilter(builder, "nation");
+        }
+        Integer overall = marketFilter.getOverall();
+        if (overall != null) {
+            appendFilter(builder, "overall " + overall);
+        }
+        if (marketFilter.getCardType() != null) {
+            appendFilter(builder, "card type");
+        }
+        if (marketFilter.getLeague() != null) {
+            appendFilter(builder, "league");
+        }
+        if (marketFilter.getClub() != null) {
+            appendFilter(builder, "club");
+        }
+        String name = marketFilter.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            appendFilter(builder, "name \"" + name.trim() + "\"");
+        }
+        if (marketFilter.isHideOwned()) {
+            appendFilter(builder, "owned hidden");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one filter part, separating it from the previous one with a comma.
+     */
+    private static void appendFilter(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -125,8 +217,12 @@
 
         super.setupView();
 
-        // The shared layout's two buttons are not used on this screen.
-        rootView.findViewById(R.id.button1).setVisibility(View.GONE);
+        // The shared layout's first button becomes a read-only summary of the results; the second
+        // is not used on this screen.
+        resultSummary = (TextView) rootView.findViewById(R.id.button1);
+        resultSummary.setVisibility(View.VISIBLE);
+        resultSummary.setClickable(false);
+        resultSummary.setFocusable(false);
         rootView.findViewById(R.id.button2).setVisibility(View.GONE);
 
 
@@ -157,6 +253,10 @@
         collectionFilterPanel.setupFilters();
         collectionFilterPanel.restoreFilterState();
 
+        // The list may have loaded during setup before the label was found, so the summary is
+        // filled in once here; later loads update it themselves.
+        updateResultSummary();
+
         // Each root layout pass puts the additional filters back to their starting position.
         addRootLayoutListener(() -> resetFiltersPosition(collectionFilterPanel));
     }
